The room notice banner on the map stays up until the user clicks it or the next check of the room takes it down. Someone who is navigating has to tap the screen just to get the map back. The code that drives the banner should be able to set a time after which an untouched banner goes away by itself. A banner that times out must not count as read, so the notice can still come up later. Each newly shown banner gets the full time, and a changed time applies to one already up. With no time set, everything behaves as it does today.

The banner has two ways onto the screen: showNotice, when a room's notice is due, and the runnable that updateNotice posts when fresh content arrives. It has three ways off: a click on the text, a click on the close button, and a showNotice call that finds nothing to show. All three need either a finger or another call from outside. A user who ignores the banner keeps it over the map for as long as neither happens, which is awkward on a screen meant for navigation.

What is missing is a time limit, and it has to be optional. ImHelper builds the helper and calls updateNotice, setCurrentDriver and showNotice on it today, and none of those calls says anything about time. So the limit starts at zero, zero means no limit, and a caller that never touches the new setter gets the same banner behaviour as now. Negative values are folded into zero by Math.max, so there is only one way of being off.

The main decision is whether a timeout counts as reading the notice. Both click listeners call UpdateNoticeTimeRecord after hiding, and the class comment says that this stored time keeps showNotice from bringing the same notice back. A banner that vanishes on its own proves nothing about whether anybody looked at it. If the timeout wrote the record as well, a user who was watching the road would lose the notice for good. The timed hide therefore takes the banner down and leaves the record alone.

The consequence is that the same notice may appear again on the next showNotice for that room, and it may do so repeatedly until someone clicks. I think that is right: the timeout frees the map for now, and the click remains the only acknowledgement. I say so in the class comment, and I narrow the comment on noticeUpdateTime to a dismissal by a click, since plain "dismissed" could now be read as covering the timeout too.

For the mechanism I use the handler the class already has, the one updateNotice posts its show to. One Runnable is kept in a field so that it can be removed by identity, and it is posted with a delay each time a banner goes up. A timer thread would need its own hop back before touching the driver, and a delayed callback on the view would tie the countdown to a view that is inflated anew for every show.

The delicate part is a stale countdown. Suppose a banner goes up, the user closes it, and another arrives shortly afterwards. If the first countdown were still pending, it would cut the second banner short. Every hide therefore has to cancel the pending task, and every show has to cancel it before posting again. With the hide and show calls written out separately in each place, that is easy to forget in one of them.

That is why I gather them into two private methods. showBanner does what both show sites do now, in the same order: inflate, bind the two listeners, set the text, hand the container to the driver. Then it starts the countdown. hideBanner cancels the countdown and calls onNoticeRemindHide. The show sequence is currently spelled out twice, once with direct setOnClickListener calls and once through bindClickListeners; the two come to the same thing, so the shared method uses bindClickListeners.

Take a limit of 8000 and an updateNotice whose time is 200, in a room where the banner is shown. Under the present lines the banner appears and stays until a click or a showNotice call removes it. Under the new lines it appears, the task runs 8000 milliseconds later, the driver is told to hide it, and nothing is written for the room. If the user presses close after 3000 milliseconds instead, the banner goes at once, "200" is stored as it is today, and the pending task is gone.

Now let a second update arrive 6000 milliseconds after the first, with nobody touching anything. The second show removes the first task and posts a new one, so the banner goes away 14000 milliseconds after the first appeared, not at 8000 when the second text would have been up for only 2000. With no limit set, the same two updates post no task at all, and the second banner stays, just as it does now.

The limit may also change while a banner is up, for example if it is set when navigation starts. Ignoring that banner would leave the very one that is in the way. So I keep a flag for whether a banner is on screen, and the setter restarts the countdown when it is set. The banner gets the whole new time counted from the call, which is simpler to explain than subtracting the time already spent. Setting zero at that point cancels the countdown, and the banner waits for a click again.

One existing detail matters here. The text listener returns early when the content is empty, so a tap on such a banner neither hides it nor stores anything. I leave that return where it is, ahead of the hide, so the tap does not cancel the countdown either. A banner with no text then still leaves at its time, which is arguably where a limit helps most, since the text area offers no way out of it.

The driver can be swapped between a show and the timeout. The timed hide goes to whichever driver is current at that moment, exactly as the close button does now. I considered remembering the driver that received the banner, but calling back into a map that has been replaced could be worse than a redundant hide. showNotice already asks for a hide when there may be nothing on screen, so drivers probably tolerate that; it still has to be checked for each of them.

Threading stays modest. The posted show and the timed hide both run on the handler's thread, which is probably the main one, and the clicks arrive there as well. The new flag and the limit are plain fields, so the setter's comment asks for the main thread instead of adding locks. A pending task keeps the helper reachable until it fires, at most for the length of the limit, and setting the limit to zero while the banner is up is enough to drop it early.

Tests should use a fake driver that counts shows and hides, and a looper whose clock can be moved. With no limit, advancing time produces no hide. With 8000, one hide comes at 8000 and the stored record is unchanged, whereas a close click stores the time and leaves no later hide behind. A second show at 6000 moves the hide to 14000. Changing the limit under a visible banner restarts the wait, and a negative value behaves like zero.

@@ -27,7 +27,8 @@
  * due. updateNotice shows fresh content from the main looper whenever the user is a non-owner of
  * the current private room. A click on the text or on the close button hides the banner and stores
  * the shown notice time, and that stored time later keeps showNotice from showing the same notice
- * again.
+ * again. With an auto-hide delay set, a banner that nobody touches also goes away by itself; that
+ * stores nothing, so showNotice still treats the notice as unseen.
  */
 class NoticeHelper {
 
@@ -41,10 +42,28 @@
     private String roomId;
     /**
      * Update time of the notice on screen, written to the per-room record as a string when the
-     * banner is dismissed.
+     * banner is dismissed by a click.
      */
     private long noticeUpdateTime;
     private Handler handler;
+    /**
+     * Milliseconds an untouched banner stays on screen; zero keeps it until it is clicked or
+     * showNotice hides it.
+     */
+    private long autoHideDelay;
+    /**
+     * Whether a banner was handed to the driver and not hidden since.
+     */
+    private boolean bannerShown;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Running out of time is no sign that the notice was read, so the per-room record is
+            // left alone here.
+            hideBanner();
+        }
+    };
 
     private OnSingleClickListener contentClickListener = new OnSingleClickListener() {
         @Override
@@ -54,7 +73,7 @@
             if (TextUtils.isEmpty(noticeContent))
                 return;
 
-            driver.onNoticeRemindHide();
+            hideBanner();
             ImNoticeRemindUtil.UpdateNoticeTimeRecord(activity, roomId, "" + noticeUpdateTime);
             Bundle extra = new Bundle();
             extra.putString("notice", noticeContent);
@@ -65,7 +84,7 @@
     private OnSingleClickListener closeClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            driver.onNoticeRemindHide();
+            hideBanner();
             ImNoticeRemindUtil.UpdateNoticeTimeRecord(activity, roomId, "" + noticeUpdateTime);
         }
     };
@@ -94,9 +113,52 @@
         contentView = (TextView) container.findViewById(R.id.tv_content);
     }
 
+    /**
+     * Sets how long a banner stays on screen when nobody touches it. Zero or less, which is also
+     * the initial state, keeps it until it is clicked or showNotice hides it. A banner already on
+     * screen gets the whole new delay, counted from this call. Call it on the main thread.
+     */
+    void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (bannerShown)
+            restartAutoHide();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if a delay is set, so that an earlier
+     * banner never cuts a later one short.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0)
+            handler.postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    /**
+     * Puts the current notice content on screen in a new view and starts its countdown.
+     */
+    private void showBanner() {
+        inflateView();
+        bindClickListeners(this);
+        contentView.setText(String.format("公告：%s", noticeContent));
+        driver.onNoticeRemindShow(container);
+        bannerShown = true;
+        restartAutoHide();
+    }
+
+    /**
+     * Takes the banner down together with its countdown. Storing the notice time is up to the
+     * caller.
+     */
+    private void hideBanner() {
+        handler.removeCallbacks(autoHideTask);
+        bannerShown = false;
+        driver.onNoticeRemindHide();
+    }
+
     void showNotice(IRoom room) {
         if (room == null || !room.isPrivateRoom()) {
-            driver.onNoticeRemindHide();
+            hideBanner();
             return;
         }
 
@@ -115,13 +177,9 @@
         boolean self = room.getSelf() != null && room.getSelf().isOwner();
 
         if ((found || updated) && !self) {
-            inflateView();
-            contentView.setOnClickListener(contentClickListener);
-            closeButton.setOnClickListener(closeClickListener);
-            contentView.setText(String.format("公告：%s", noticeContent));
-            driver.onNoticeRemindShow(container);
+            showBanner();
         } else
-            driver.onNoticeRemindHide();
+            hideBanner();
     }
 
     void updateNotice(String roomId, String content, long time) {
@@ -141,10 +199,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    inflateView();
-                    NoticeHelper.bindClickListeners(NoticeHelper.this);
-                    contentView.setText(String.format("公告：%s", noticeContent));
-                    driver.onNoticeRemindShow(container);
+                    showBanner();
                 }
             });
         }
